The assessment bundle is advertised as serializable and is handed to fragments as a whole, but serializing it fails with NotSerializableException whenever the caller has stored a reports list that cannot itself be serialized. Examples are a subList view, or an unmodifiable or synchronized wrapper around such a view. Whether a screen can save or pass the bundle should not depend on which List implementation was used to build it. The fix should make any list of reports serialize. Bundles built with ordinary lists should keep producing the same serialized form, and the caller's own list should keep being shared as it is today.

The outer class holds two fields, a Project and a List of Report, and relies entirely on default Java serialization. Both nested types implement Serializable, and every field inside them is a String, an int or a long, so they are never the weak point. The reports field is declared as the interface List. Default serialization writes whatever object that field refers to, so the outcome depends on the runtime class the caller happened to pass to setReports. The class comment already admits this: whether the reports list serializes depends on the List implementation. That is the defect. A type that presents itself as one serializable bundle can still throw at write time because of how a caller built a list.

Several common ways of building that list trip it. Taking a subList of a larger ArrayList gives an inner SubList class that does not implement Serializable. Collections.unmodifiableList and Collections.synchronizedList are serializable themselves, but they serialize the list they wrap, so wrapping a subList still fails. The bundle is passed into fragments, for example through DetailSubFragment.newInstance. On Android that very probably means putSerializable in the fragment arguments, so the failure would not appear where the list is built. It would appear later, when the arguments or saved state are written, and the stack trace would point nowhere near the setter.

I want any List of Report to be writable. I also want the stream to stay identical for the lists that already work. Saved fragment state may already hold bundles in today's form, and the serialized form is the one thing I must not disturb.

The first fix the code suggests is to copy inside setReports into a fresh ArrayList. I reject that because setReports is documented, and very probably relied on, to keep the caller's reference. The comment says later additions or removals show up through getReports, and the reverse. Adapters handed getReports through setNewData probably depend on that sharing. A second option is to mark reports transient and write it by hand in writeObject and readObject. That changes the class's serial field layout, so a stream written by today's code would no longer line up with the new reader. I want to avoid that.

The approach that keeps both properties is a private writeObject that uses ObjectOutputStream.PutField. It puts exactly the two fields default serialization would put, project and reports, under the same names. For reports it supplies a new ArrayList built from the caller's list, or null when the field is null. The serial field layout is unchanged because the set of serializable fields is still the two non-transient fields. No readObject is needed: default reading fills project and reports from the values written. The field in the live object is never reassigned, so the sharing promise of setReports and getReports still holds for the object being written.

The observable difference is on the reading side. A bundle written this way and read back carries an ArrayList in reports, or null if the field was null, whatever List type was set before writing. For a caller that passed an ArrayList, nothing changes. For a caller that passed LinkedList or Arrays.asList, the copy read back is now an ArrayList instead of the original class. Every reader I know of treats it as a List, iterating it or handing it to an adapter, so that is harmless. I will still state it in the getReports comment so nobody relies on the concrete type after a round trip.

Take two examples. Suppose reports is someArrayList.subList(0, 2) holding two Report entries. Today, writing the bundle reaches the SubList and throws NotSerializableException naming java.util.ArrayList$SubList. With writeObject in place, the stream carries an ArrayList of those two entries, and reading yields a bundle whose getReports has size 2 and the same field values. Now suppose reports is a plain ArrayList of three entries. Today and afterwards the stream contains an ArrayList of three Reports. Because ArrayList.class is what gets written in both cases, the bytes describing it are the same. An older stream read by the new class and a new stream read by the old class both work.

On edge cases: null reports is written as null, matching the field comment that says null until set. An empty list becomes an empty ArrayList, so the comment's point about empty lists being kept rather than replaced still holds for the live object, and the deserialized one still sees an empty list. Null elements inside the list are copied as null, which default serialization also allows. Copying uses the source list's own iteration or toArray. If another thread mutates the list while it is being copied, the copy may be inconsistent or, for lists that copy through a checked iterator, fail with ConcurrentModificationException; default serialization already has a comparable race while it writes the list. I am not trying to change that.

There is one more subtlety. The check is not instanceof Serializable, because a serializable wrapper around a non-serializable view would pass such a check and still fail. Always copying is simpler and covers wrappers. For a plain ArrayList it costs one shallow copy per serialization, which is trivial for report lists of this size. I use new ArrayList<Report>(reports) without the diamond to match the conservative style of the file. The imports for IOException, ObjectOutputStream and ArrayList come with it.

Several comments become false or incomplete and need mending. The file header says no method converts anything, and writeObject now does convert the list, though only on the way to the stream. The class Javadoc says serializability depends on the list implementation, which is exactly what stops being true. The reports field comment and the setReports and getReports comments should say that a deserialized bundle holds an ArrayList, and that the copy made while writing never replaces the caller's reference.

Nothing else in the class needs to change. Project and Report keep their fields, accessors and default serialization. The nested classes are static and hold no outer reference, so the custom writeObject on the outer class does not affect them when they are serialized alone.

A test should pin down a few things. Serializing a bundle whose reports came from subList, and from Collections.unmodifiableList over a subList, must succeed and read back with equal size and field values. Serializing with a plain ArrayList must produce a stream that carries the same two fields and values as one produced without the custom method, for example against a stored fixture read back by the class. Null reports must round-trip to null. After writing, getReports on the original bundle must still return the very list that was set, the same reference.

@@ -1,26 +1,33 @@
 /*
  * Carries one project's descriptive data together with a list of report entries as a single
  * serializable bundle. The outer class holds one Project and a List of Report, and the two static
- * nested classes are private-field holders reached through get/set pairs. No method here computes,
- * checks or converts anything, so prices, output figures and dates come back exactly as a caller
- * stored them. Callers may fill the object through the setters in any order; unset references stay
- * null and unset numeric fields stay zero.
+ * nested classes are private-field holders reached through get/set pairs. No method here computes
+ * or checks anything, and apart from copying the reports list into an ArrayList while the bundle is
+ * written to a stream, nothing is converted, so prices, output figures and dates come back exactly
+ * as a caller stored them. Callers may fill the object through the setters in any order; unset
+ * references stay null and unset numeric fields stay zero.
  */
 package com.yd.zytrade.domain;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this bundle also serializes the Project and Report it holds; both nested types
- * implement Serializable, but whether the reports list serializes depends on the List
- * implementation the caller passes in.
+ * implement Serializable. The reports list is always written as a plain ArrayList copy, so any List
+ * implementation the caller passes in can be serialized, including views such as subList and
+ * wrappers around them that are not serializable themselves. The serialized fields are the same
+ * two, project and reports, that default serialization writes.
  */
 public class AssessmentReportVo implements Serializable {
     private Project project;
     /**
      * Holds whatever list reference was given to setReports: null until set, and an empty list is
-     * kept as given rather than replaced.
+     * kept as given rather than replaced. In a deserialized bundle it holds the ArrayList that was
+     * written, whatever List type the writing side had set.
      */
     private List<Report> reports;
 
@@ -34,7 +41,8 @@
 
     /**
      * Stores the caller's list without copying, so later additions or removals on that list show
-     * up through getReports, and the reverse.
+     * up through getReports, and the reverse. Serializing the bundle does not change this: the copy
+     * made then is only written to the stream and never replaces the stored reference.
      */
     public void setReports(List<Report> reports) {
         this.reports = reports;
@@ -42,10 +50,26 @@
 
     /**
      * Returns the stored reference itself, which may be null, so a caller that iterates it should
-     * check for null first.
+     * check for null first. After deserialization the list is an ArrayList, so callers should rely
+     * only on the List interface.
      */
     public List<Report> getReports() {
         return reports;
+    }
+
+    /**
+     * Writes the same two fields that default serialization would, but hands the stream a plain
+     * ArrayList copy of the reports instead of the caller's own list. A view such as the result of
+     * subList, or a wrapper around a list that is not serializable, would otherwise make the whole
+     * bundle fail with NotSerializableException. The copy is made only for writing: the field
+     * still holds the caller's list, and a null list is written as null. Reading needs no special
+     * handling because the field names and types are unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("project", project);
+        fields.put("reports", reports == null ? null : new ArrayList<Report>(reports));
+        out.writeFields();
     }
 
     /**
